The logClockOrder methods can take a branch that contradicts the clock. They are meant to print one of three lines depending on whether a later clock reading is before, equal to or after a first one. If the clock moves while that is being decided, the line for "later" can be printed although the reading first checked was equal, or even although the clock stepped backward. The line chosen should always match how two definite readings compare, in all seven methods. The three outcomes and their texts should stay as they are, and the comments should describe the behaviour correctly.

Each logClockOrder method stores a first reading in beforeMillis and then asks which of three relations holds between that value and a later one. The trouble is that "a later one" is not a single value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. One three-way decision is therefore spread over two different later readings, and the final else is reached by elimination from tests that did not look at the same number.

The ordinary case is a millisecond tick between the tests. Take beforeMillis at 1000 and a second read of 1000: the less-than test fails, as it should. If the clock then ticks, the equality test reads 1001, fails too, and control reaches the else. The reading that was first checked was equal, yet the branch for a later reading runs. The comment on logClockOrder1 describes exactly this sequence, so it is known behaviour, but it is a poor answer to the question the method asks.

The worse case is a backward step at the same point. With beforeMillis at 1000, a second read of 1000 and a third read of 999, the less-than test has already been passed over and the equality test fails, so the else runs. The first branch exists precisely for a clock that goes backward, and here a backward step ends in the branch whose comment says the newer reading is later than beforeMillis. A second read of 1001 followed by a third of 1000 is also wrong in its way: the equality branch runs although the first later reading was ahead.

The cure is to fix the later reading before any test runs. I take beforeMillis, then take afterMillis straight after it, and write both conditions against those two locals. For two long values, less-than, equal and greater-than cover everything and exclude each other, so once the first two tests fail the else really does mean that afterMillis is greater. No fourth outcome is left to slip into it.

With the same clock values the results become easy to follow. For 1000 then 1000, the equality branch runs, whatever the clock does afterwards, whether it moves on to 1001 or drops to 999. For 1000 then 1001 the else runs, and for 1000 then 999 the first branch runs. A step that happens after afterMillis is taken is simply not part of the comparison. That is right for a method that compares two readings, since it cannot report on a moment it never sampled.

I considered moving to System.nanoTime(), which is not affected by changes to the wall clock, but that would defeat the purpose of the first branch, which is there to notice a backward step. I also considered turning the else into an explicit greater-than test. That would add yet another clock read and could leave a call printing nothing at all when the readings fall between the conditions. Keeping currentTimeMillis and sampling it once more is the smaller and more faithful change.

A shared helper that returns the sign of the comparison is possible too, but each method has its own three print calls, so the branching would have to stay in every method anyway. One extra local in each is plainer, and the methods keep reading the way they do now. All seven carry the same pair of conditions, so all seven need the same treatment; fixing only the first would leave logClockOrder2, whose comment says it follows the same comparison, out of step with it.

There is one visible effect to be honest about. Calls that today fall through to the else because a tick lands between the two tests will take the equality branch instead, so that branch will run slightly more often. The number of clock calls after the first also becomes a constant one, where it is currently one or two depending on the first test. The print statements, their arguments and the order of the branches are untouched, and a call still prints exactly once.

The comments have to move with the code. The description of logClockOrder1 explains the third reading and would become false, so it should say that both checks use the same pair and give the 1000 and 1000 example with its new result. The equality comment speaks of a fresh reading and should refer to afterMillis, as should the one on the else. The summary at the top of the class speaks of later readings in the plural and should speak of one.

Testing this directly is awkward, because the clock is a static call with nothing in these methods to substitute for it. With a tool that can script the static clock, I would pin the sequences 1000, 1000, 1001 and 1000, 1000, 999 to the equality branch, and check that only two readings are taken per call. Without one, a plain test can only pin that each method prints once and returns normally. I would not add a clock parameter just for that, since the defect can be ruled out by reading the conditions.

@@ -1,8 +1,8 @@
 /*
  * Prints lines of text produced by ByteTextCodec.decode from pairs of byte arrays, compares
  * successive wall-clock readings, builds new Date objects and runs fixed ten-step loops. The
- * logClockOrder methods pick one of three prints depending on how later System.currentTimeMillis
- * readings compare with a first one. The two throwWrapped methods always end by throwing an
+ * logClockOrder methods pick one of three prints by comparing one later System.currentTimeMillis
+ * reading with a first one. The two throwWrapped methods always end by throwing an
  * unchecked RuntimeException. The class has no fields, so no state is shared and the methods can
  * be called in any order.
  */
@@ -14,25 +14,26 @@
 
 public class TimeProbe5 {
     /**
-     * Takes one clock reading, then reads the clock again in each condition that is checked. The
-     * else-if therefore compares against a third reading, not the one the first test used. For
-     * example, with beforeMillis at 1000, a second read of 1000 fails the less-than test; if the
-     * third read is 1001, the equality test also fails and control reaches the final else.
+     * Takes two clock readings, one after the other, and makes both checks against that same pair,
+     * so the branch that runs always matches how the two readings compare. For example, with
+     * beforeMillis and afterMillis both at 1000, the less-than test fails and the equality test
+     * holds, even if the clock has moved to 1001 or back to 999 by the time that test runs.
      */
     public void logClockOrder1() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
         // True only if the wall clock steps backward between the two reads, as after a system time
         // adjustment, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Reached when a fresh reading still matches beforeMillis, because the clock has not
-            // yet moved to the next millisecond.
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when the newer reading is later than beforeMillis.
+        if (afterMillis < beforeMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterMillis == beforeMillis) {
+            // Reached when afterMillis still matches beforeMillis, usually because the clock had
+            // not yet moved to the next millisecond when it was read.
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when afterMillis is later than beforeMillis.
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -44,10 +45,11 @@
      */
     public void logClockOrder2() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterMillis == beforeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -74,10 +76,11 @@
 
     public void logClockOrder3() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterMillis == beforeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -88,10 +91,11 @@
 
     public void logClockOrder4() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterMillis == beforeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -102,10 +106,11 @@
 
     public void logClockOrder5() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterMillis == beforeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -116,10 +121,11 @@
 
     public void logClockOrder6() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterMillis == beforeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -130,10 +136,11 @@
 
     public void logClockOrder7() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterMillis == beforeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         } else {
